In the order list, the reorder and detail buttons can report the wrong row once orders have been inserted, removed or moved, so the owner may reorder or open a different order. A tap must report the row's current position, and do nothing when the row has none.

Both click listeners close over the position argument of onBindViewHolder, so what reaches the callback is whatever the row's index was when it was last bound. That holds only while nothing above the row changes. RecyclerView does not bind a row again just because an item was inserted, removed or moved elsewhere; it shifts the holder's position and leaves the listeners alone. The present comment is right that a recycled row gets fresh listeners, but that covers reuse, not shifting.

Take three orders at 0, 1 and 2, with a new one inserted at 0 and announced through notifyItemInserted(0). The row bound at 2 now sits at 3, yet its reorder button still calls onReorderClick(2), which names the order above it; read at tap time, it gives 3. Or take five orders and remove the one at index 1: the last row was bound at 4 and now sits at 3, but it still reports 4, past the end of a four-item list. An owner that indexes its list with that value would probably crash. With the new lines it reports 3.

I ask the holder for getAdapterPosition() inside onClick, since the holder is what RecyclerView keeps up to date. Capturing the order object that onBindViewHolder already fetches would also avoid the stale index, but the callback takes an int, and changing its signature would break whoever implements it. Requiring a full notifyDataSetChanged() after each change would only push the problem onto the owner. I choose getAdapterPosition() over the newer getBindingAdapterPosition() because it does not depend on a recent RecyclerView version.

The holder can answer NO_POSITION, for instance when its item has been removed while the row is still animating out, or between notifyDataSetChanged() and the next layout. Passing -1 on would be worse than ignoring the tap, so both listeners skip the callback then. The interface comment promises bind-time positions and has to say the opposite now. The tag on reorderButton keeps its bind-time value; I leave it alone, as whether anything reads it still has to be checked. A test should bind rows, insert and remove above one of them with the matching notify calls, tap both buttons and expect the shifted index, then tap a removed row and expect no callback.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Positions passed to either method are the adapter positions captured when the row was bound.
+     * Positions passed to either method are the row's adapter position at the time of the tap.
+     * Neither method is called while the row has no position, such as when its order was removed.
      */
     public interface OrderListAdapterCallback{
         void onReorderClick(int position);
@@ -50,19 +51,25 @@
         final ApiOrder order = orders.get(position);
 
         holder.reorderButton.setTag(position);
-        // A new listener is set on each bind and replaces the one from the row's previous
-        // position, so a recycled row never reports another row's order.
+        // The listeners ask the holder for its position on each tap, because inserting, removing
+        // or moving other rows shifts this one without binding it again.
         holder.reorderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onReorderClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    callback.onReorderClick(currentPosition);
+                }
             }
         });
 
         holder.orderDetailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onOrderDetailClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    callback.onOrderDetailClick(currentPosition);
+                }
             }
         });
 
